The order-reason dialog does not reset between uses. Both screens keep a single instance in a field and show it again for later orders. The row picked last time stays checked, so pressing confirm straight away sends the old reason for a different order. The dialog is also tied for its whole life to the list and title given to its constructor, so reasons loaded later, or a different purpose, need a new dialog. Every show should start with nothing picked, and callers should be able to swap in a new reason list and title on the same instance.

Today the selection lives in two places. The `position` field holds the index of the tapped row. The `isCheck` flag on each `Reason` in `msgList` drives the check marks. The field comment says this plainly: -1 means no row has been chosen yet, and the value is kept after the dialog is dismissed. Nothing in the class ever sets `position` back to -1. `setChecked` only ever marks one item true and the rest false, so once a row has been tapped, at least one flag stays true for as long as the instance exists.

This matters because of how the dialog is used. The order list fragment and the order details activity each hold an `OrderDialogUtils` in a field, built with the title "取消订单" and a cancel reason list. They register themselves as the `Callback`. A dialog kept in a field is probably shown again for the next order rather than rebuilt.

Take a list of three reasons. The user taps row 1 and confirms for the first order. `position` becomes 1, item 1 has `isCheck` true, `onBack` gets item 1's message, and the dialog dismisses. When the same dialog is shown for a second order, row 1 is already checked and `position` is still 1. Pressing confirm at once sends item 1's message again. The toast "请选择取消订单理由", which is supposed to block a confirm with no choice, never appears. The user never picked that reason for this order.

The second gap is that `msgList` and `title` are fixed in the constructor. The list is handed to the adapter once, in `initView` through `setNewInstance`, and the title is written into `tvTitle` there too. A caller whose reasons arrive after the dialog is built, or that wants the same dialog worded for another purpose, has no supported way to change either.

For the reset I want one private helper that sets `position` to -1, walks `msgList` clearing every `isCheck`, and calls `notifyDataSetChanged` on the adapter if it exists. Clearing the flags matters as much as clearing `position`. If only `position` were reset, the old row would still look checked while confirm showed the "please choose" toast, and that is confusing in its own way.

The reset belongs in `onStart`. `Dialog` calls it every time `show` brings the dialog up, whereas `onCreate` runs only once per instance. `onCreate` would miss exactly the reuse case. I considered resetting on the cancel button and after a successful confirm instead. That misses dismissals by touching outside, which `setCanceledOnTouchOutside(true)` allows, and the back key. Resetting on the way in covers every way out at once.

`onCreate` already contains a stray `dismiss()` before `initView()`. It runs before the dialog is marked as showing, so it probably does nothing. I leave it alone because it has nothing to do with this task.

On the first show, `onStart` runs after `onCreate`, so the adapter exists and the clear is a cheap redraw of a list that is already unchecked. If the helper runs before the dialog has ever been shown, for example from the new list setter, the adapter is still null. Only the flags and `position` are touched, and `initView` later builds the adapter from the already clean list. So the helper needs the null check on `adapter`. A null check on `msgList` is sensible too, since the setter now accepts whatever the caller passes.

For swapping the list I add a public `setReasons(List<Reason>)`. It stores the new list, clears the selection, and, if the views already exist, hands the list to the adapter with `setNewInstance`, the same call `initView` uses. Clearing is required here, not optional. A `position` of 2 carried over to a new list of two items would make `msgList.get(position)` in `onClick` throw. Even when the index is in range, it would point at an unrelated reason. Because `initView` reads the `msgList` field, calling the setter before the first show simply changes what gets displayed.

For the title I add `setReasonTitle(String)`. It updates the field and `tvTitle` if it has been found already. Since the toast in `onClick` formats `title` at click time, the "nothing picked" message follows the new wording as well. I deliberately avoid overriding or overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and mixing the two meanings would be a trap. These two setters are the names callers must use, so they stay plain and public, next to `setCallback` and in its brace style.

Nothing existing changes for current callers. The constructor signature, `setCallback`, the `Callback` interface and the confirm and cancel behaviour stay as they are. The confirm condition still tests `position != -1`, so it stays correct because every path that replaces the list also resets the index. Only the comments change. The file header now says each show starts with nothing picked and names the two setters. The `position` comment no longer claims the value survives a dismissal. The note above the confirm branch says `position` is -1 from each show rather than only until the first tap ever.

With the new lines, the earlier example goes differently. Tap row 1, confirm, and `onBack` receives item 1's message as before. On the next `show`, `onStart` sets `position` to -1 and all three flags to false, and the adapter redraws with no check marks. Pressing confirm then shows "请选择取消订单理由" instead of resending. A second example covers the setter. With row 2 of three picked and the dialog open, a call to `setReasons` with a two-item list shows the two new rows unchecked. Confirm toasts until one of them is tapped, and it can no longer reach past the end of the list.

A test should show the dialog, tap a row, confirm, and check that the callback got that row's message. It should then show the dialog again and check that confirm gives the toast and does not call the callback, and that no item in the list has `isCheck` set. Another case should call `setReasons` both before the first show and while the dialog is showing, and check that the displayed rows match the new list with nothing selected. A last case should call `setReasonTitle` and check that both the heading and the toast use the new word.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists Reason items through a CheckAdapter and lets the user
  * pick one. Tapping a row stores its index in position and marks only that item checked. Confirm
  * then passes the picked item's message to the Callback and dismisses, or shows a toast built from
- * the title when nothing is picked yet. setCallback must be called before the user can confirm a
+ * the title when nothing is picked yet. Every show starts with no row picked, so one instance can
+ * be kept and shown again for later orders; setReasons and setReasonTitle swap in another reason
+ * list or title on the same instance. setCallback must be called before the user can confirm a
  * choice, because onClick calls callback without a null check.
  */
 package com.zenvetix.study.utils;
@@ -41,7 +43,8 @@
     private String            title;
     private List<Reason>      msgList;
     /**
-     * -1 means no row chosen yet; the value is kept after the dialog is dismissed.
+     * -1 means no row chosen yet; it is reset to -1 every time the dialog is shown and whenever
+     * the reason list is replaced.
      */
     private int                position     = -1;
     private CheckAdapter adapter;
@@ -57,6 +60,39 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed reasons, for example when the reasons are loaded after the dialog was
+     * built. Any earlier pick is dropped, so confirm needs a fresh tap on the new list.
+     */
+    public void setReasons(List<Reason> msgList)
+    {
+        this.msgList = msgList;
+        clearSelection();
+        if (adapter != null) {
+            adapter.setNewInstance(msgList);
+        }
+    }
+
+    /**
+     * Changes the heading and the word used in the toast shown when confirm is pressed with
+     * nothing picked.
+     */
+    public void setReasonTitle(String title)
+    {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts without a pick, so a reason chosen for an earlier order is never
+        // confirmed again by accident.
+        clearSelection();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +139,24 @@
     }
 
     /**
+     * Forgets the picked row: position goes back to -1 and every Reason loses its check mark.
+     * Before the first show the adapter does not exist yet, so only the flags are cleared and
+     * initView later draws the clean list.
+     */
+    private void clearSelection() {
+        position = -1;
+        if (msgList == null) {
+            return;
+        }
+        for (Reason reason : msgList) {
+            reason.isCheck = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps a single selection by rewriting isCheck on every Reason: for i = 2 in a list of four,
      * item 2 becomes true and items 0, 1 and 3 become false. notifyDataSetChanged then redraws
      * every row from the updated flags.
@@ -125,8 +179,9 @@
               dismiss();
                 break;
             case R.id.tv_confirm:
-                // position stays -1 until a row is tapped, so confirming first gives a toast
-                // instead; for example, title "退款" gives "请选择退款理由".
+                // position is -1 from each show, and after each new reason list, until a row is
+                // tapped, so confirming first gives a toast instead; for example, title "退款"
+                // gives "请选择退款理由".
                 if (position != -1) {
                     callback.onBack(msgList.get(position).message);
                     dismiss();
